The radio float strip always slides its bar away four seconds after the last touch, and a host screen has no say in it. That is too quick for some screens, and it hides the play button even while playback is paused, when people most need it. Hosts should be able to set the delay, and to choose whether the bar retracts always, only while playing, or never, through setRetractDelay and setRetractMode. Hosts that set neither keep today's timing, except that reopening the bar from its icon must always leave a countdown running, even after a long press.

The retract timing is fixed in two places. scheduleAutoRetract posts the runnable with a literal 4000, and dispatchTouchEvent removes and reposts it with the same literal on each ACTION_DOWN. Neither place consults anything a host could set, and neither looks at whether the radio is playing. A host can influence it by reaching into the public handler and retractRunnable fields, or by calling scheduleAutoRetract or hideBar itself, but while those fields are set the next touch reposts the runnable with 4000 anyway.

Two questions need an answer from the host: how long the bar waits, and when it may go away at all. The first is a number of milliseconds. The second has three sensible answers: always, only while playing, and never. I treat them as one small policy, because both feed the same countdown and a half-configured strip would still surprise someone. A boolean would cover always and never, but not the paused case, which is the most useful one for a radio control.

For the mode I use int constants on the class, with RETRACT_ALWAYS equal to zero. That value matters. onViewInflated runs from the base constructor, so the first countdown is scheduled before this class's own field initialisers run. A field written as retractDelay = 4000 would still read as 0 at that moment, and the first hide would be posted with no delay. A retractPending = false initialiser would be just as bad, wiping the flag that the first countdown had just set.

So the three new instance fields carry no initialiser, and their zero values mean what today's code does: mode always, default delay, nothing pending. getRetractDelay turns an unset delay into DEFAULT_RETRACT_DELAY, which is a compile-time constant and therefore safe to read from the base constructor. A comment on the fields says why they are bare, since the obvious tidy-up would break the first countdown without any compiler complaint.

All posting goes through one helper, restartAutoRetract, which cancels whatever is pending and then posts only if the current mode allows it. dispatchTouchEvent and scheduleAutoRetract both use it, and cancelAutoRetract serves close as well. The null checks on handler and retractRunnable that dispatchTouchEvent and close make today move into these helpers, so a touch before the pair exists is still harmless.

Take the default strip and a touch at 10 s. Under the present lines the runnable is reposted with 4000, so the bar hides at 14 s. Under the new lines the mode is always and the delay resolves to 4000, so it also hides at 14 s. If the host has called setRetractDelay(8000), the present code offers no such option and would still give 14 s, while the new code gives 18 s.

Now take the while-playing mode with the radio paused and the same touch at 10 s. The present code hides the bar at 14 s regardless of playback. The new code cancels, finds that the play button's status is not 1, and posts nothing, so the bar stays out. If the listener then reports playing at 12 s, a countdown starts from there and the bar hides at 16 s, provided nobody touches it in between.

That second half needs updatePlayState to take part. My first thought is to compare the button's status before and after the update and react to the transition. But the button may already have been switched by something else before the callback arrives, probably by the click handling or a refresh, and then the transition would be missed. An approach that only looks at the current state is safer.

syncRetract does that. If the mode forbids retracting right now, it cancels the countdown and slides a hidden bar back out. If retracting is allowed, it starts a countdown only when none is pending and the bar is out. That makes repeated playing updates, for example when the title changes, harmless: they neither postpone a running countdown nor restart it. I need the retractPending flag for this, because Handler offers no check for a posted runnable that I want to rely on across platform versions.

The call in updatePlayState sits after showPlaying or showPaused and before updateHeadsetAnimation. The first half of that order is required because the mode check reads the button's status. The second lets a bar that has just come back hide the icon before the spin is considered. refreshState sets the same button from player.isInPlayingState(), so it needs the same call. Both are guarded by the while-playing mode, so a play update in the other modes starts no countdown that does not start today.

A shorter delay exposes a gap around the headset icon. The ACTION_DOWN on the icon starts the countdown, but showBar runs only on the click, when the finger lifts. If the finger rests longer than the delay, the runnable fires while the bar is still retracted, hideBar skips it, and the bar then opens with nothing left to close it until another touch. With 4000 ms that takes a deliberate long press; with 500 ms a slow tap is enough. After showBar, onOtherClick therefore starts a countdown if none is pending. An ordinary tap still has its countdown pending, so its timing does not move. The long press is the one case where a default strip behaves differently, and it now matches the rule the class states for itself.

The runnable checks the mode again when it fires. scheduleAutoRetract is public and builds a new handler and runnable each time, so an earlier pair may still be queued where cancelAutoRetract cannot reach it, and a bar set to never retract should not be hidden by it. I leave hideBar itself unconditional: it is public, and a host that asks for the bar to hide should get that in any mode. It keeps its test of the "retract" tag, now through isBarRetracted, which syncRetract shares.

On the setters, a delay of zero or less makes no sense as a wait and zero is also the unset value, so setRetractDelay rejects it with IllegalArgumentException. An unknown mode is rejected the same way. Changing the delay while a countdown is pending restarts it from that moment, which is easier to explain than adjusting the remaining time. Changing the mode applies at once, so choosing never while the bar is hidden brings it back. Whether the player can still report state after close has to be checked, but the existing headset update would be exposed to that in the same way.

Tests should pin down the default first: a freshly built strip hides at 4000 ms and not at once, which protects the bare fields. Then a custom delay, a delay changed mid-countdown, and a rejected zero. For while-playing they should cover a touch when paused, a pause that arrives while the bar is hidden, and two playing updates in a row that leave the hide time alone. Finally, an icon held past the delay should open the bar and still see it retract afterwards.

@@ -1,8 +1,10 @@
 /*
- * Float control strip for the shared XYRadioPlayer that slides its bottom bar off screen after
- * four seconds without a touch, leaving a spinning headset icon that brings it back.
+ * Float control strip for the shared XYRadioPlayer that slides its bottom bar off screen after a
+ * delay without a touch, leaving a spinning headset icon that brings it back. The delay is four
+ * seconds unless setRetractDelay changes it, and setRetractMode chooses whether the bar retracts
+ * always, only while playing, or never.
  * onViewInflated posts the retract runnable, and each ACTION_DOWN reposts it, so the bar hides
- * four seconds after the last touch. hideBar slides the bar left, shows the icon and tags the bar
+ * one delay after the last touch. hideBar slides the bar left, shows the icon and tags the bar
  * "retract" so repeat calls do nothing. showBar slides the bar back, tags it "displaying", hides
  * the icon and stops the spin. The icon spins only while visible and while the play button reports
  * playing, and close cancels the pending retract and the spin before the base release.
@@ -28,6 +30,27 @@
 import com.dravator.basic.core.widget.media.XYRadioPlayer;
 
 public class XYRadioPlayerFloatView extends BasePlayerFloatView {
+    /**
+     * The bar retracts whether or not the radio is playing. This is the default.
+     */
+    public static final int RETRACT_ALWAYS = 0;
+    /**
+     * The bar retracts only while the radio is playing and comes back out when it pauses.
+     */
+    public static final int RETRACT_WHILE_PLAYING = 1;
+    /**
+     * The bar stays out unless hideBar is called directly.
+     */
+    public static final int RETRACT_NEVER = 2;
+    private static final long DEFAULT_RETRACT_DELAY = 4000;
+
+    // These three fields must not have initialisers: onViewInflated runs from the base
+    // constructor, before initialisers of this class, and already uses them. Their zero values
+    // mean RETRACT_ALWAYS, the default delay and no pending retract.
+    private int retractMode;
+    private long retractDelay;
+    private boolean retractPending;
+
     public XYRadioPlayer player;
     /**
      * Its tag holds "retract" or "displaying", or null before the first hide; hideBar reads it to
@@ -86,12 +109,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only ACTION_DOWN extends the timer; moves and ups do not. Example: a touch at 10
-                // s moves the hide to 14 s unless another touch follows.
-                if (handler != null && retractRunnable != null) {
-                    handler.removeCallbacks(retractRunnable);
-                    handler.postDelayed(retractRunnable, 4000);
-                }
+                // Only ACTION_DOWN extends the timer; moves and ups do not. Example: with the
+                // default delay a touch at 10 s moves the hide to 14 s unless another touch
+                // follows.
+                restartAutoRetract();
                 break;
             default:
                 break;
@@ -122,6 +143,9 @@
             playButton.showPlaying();
         } else {
             playButton.showPaused();
+        }
+        if (retractMode == RETRACT_WHILE_PLAYING) {
+            syncRetract();
         }
         prevButton.setEnabled(player.hasPreviousRadio());
         nextButton.setEnabled(player.hasNextRadio());
@@ -136,6 +160,11 @@
                 prevButton.setEnabled(hasPrevious);
                 nextButton.setEnabled(hasNext);
                 titleView.setText(title);
+                // Also reads the play button's status. It runs before the headset update, so a bar
+                // that comes back out has already hidden the icon.
+                if (retractMode == RETRACT_WHILE_PLAYING) {
+                    syncRetract();
+                }
                 // Called after showPlaying or showPaused above, because it reads the play button's
                 // status to decide whether to spin.
                 updateHeadsetAnimation();
@@ -154,6 +183,11 @@
         // the base onClick.
         if (v.getId() == R.id.iv_audio_headset) {
             showBar();
+            // The countdown started by ACTION_DOWN has already run out if the icon was held longer
+            // than the delay; without a new one the bar would stay out until the next touch.
+            if (!retractPending) {
+                restartAutoRetract();
+            }
         }
     }
 
@@ -189,14 +223,98 @@
         // A new handler and runnable are created on each call; dispatchTouchEvent and close act on
         // the latest pair.
         handler = new Handler();
-        retractRunnable = () -> hideBar();
-        handler.postDelayed(retractRunnable, 4000);
+        retractRunnable = () -> {
+            retractPending = false;
+            // Checked again here, because a runnable from an earlier call may still be queued.
+            if (canAutoRetract()) {
+                hideBar();
+            }
+        };
+        restartAutoRetract();
+    }
+
+    /**
+     * Sets how long the bar waits after the last touch before it retracts. A countdown that is
+     * already running starts again with the new delay.
+     */
+    public void setRetractDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        retractDelay = delayMillis;
+        if (retractPending) {
+            restartAutoRetract();
+        }
+    }
+
+    public long getRetractDelay() {
+        return retractDelay > 0 ? retractDelay : DEFAULT_RETRACT_DELAY;
+    }
+
+    /**
+     * Sets when the bar may retract by itself: RETRACT_ALWAYS, RETRACT_WHILE_PLAYING or
+     * RETRACT_NEVER. Takes effect at once, so a hidden bar comes back out if the mode forbids it.
+     */
+    public void setRetractMode(int mode) {
+        if (mode != RETRACT_ALWAYS && mode != RETRACT_WHILE_PLAYING && mode != RETRACT_NEVER) {
+            throw new IllegalArgumentException("unknown retract mode: " + mode);
+        }
+        retractMode = mode;
+        syncRetract();
+    }
+
+    public int getRetractMode() {
+        return retractMode;
+    }
+
+    private boolean canAutoRetract() {
+        switch (retractMode) {
+            case RETRACT_NEVER:
+                return false;
+            case RETRACT_WHILE_PLAYING:
+                // status 1: playing
+                return playButton != null && playButton.getStatus() == 1;
+            default:
+                return true;
+        }
+    }
+
+    private void syncRetract() {
+        if (!canAutoRetract()) {
+            cancelAutoRetract();
+            if (isBarRetracted()) {
+                showBar();
+            }
+        } else if (!retractPending && !isBarRetracted()) {
+            // A countdown that is already running is left alone, so repeated play state updates
+            // do not postpone the hide.
+            restartAutoRetract();
+        }
+    }
+
+    private void restartAutoRetract() {
+        cancelAutoRetract();
+        if (handler != null && retractRunnable != null && canAutoRetract()) {
+            handler.postDelayed(retractRunnable, getRetractDelay());
+            retractPending = true;
+        }
+    }
+
+    private void cancelAutoRetract() {
+        if (handler != null && retractRunnable != null) {
+            handler.removeCallbacks(retractRunnable);
+        }
+        retractPending = false;
+    }
+
+    private boolean isBarRetracted() {
+        // The tag is null at first, and TextUtils.equals(null, "retract") is false, so the bar
+        // counts as out until the first hide.
+        return TextUtils.equals((CharSequence) bottomBar.getTag(), "retract");
     }
 
     public final void hideBar() {
-        // The tag is null at first, and TextUtils.equals(null, "retract") is false, so the first
-        // hide runs.
-        if (!TextUtils.equals((CharSequence) bottomBar.getTag(), "retract")) {
+        if (!isBarRetracted()) {
             if (hideAnimator == null) {
                 hideAnimator = new AnimatorSet();
                 ObjectAnimator retractAnimatorX = ObjectAnimator.ofFloat(bottomBar, "translationX",
@@ -243,9 +361,7 @@
     @Override
     public void close() {
         // Removes the pending retract so hideBar does not run after the view is closed.
-        if (handler != null && retractRunnable != null) {
-            handler.removeCallbacks(retractRunnable);
-        }
+        cancelAutoRetract();
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
